The report dialog loses its data when it is recreated, for example after a screen rotation. The target id passed to setTarget and the reason the user already checked live only in plain fields, so a recreated dialog has neither. Submitting can then say no reason is chosen while a radio button still looks checked. It can also send a feedback request with no target at all. The same empty target goes out if the dialog is shown before a target is known. The dialog should keep its target and chosen reason across recreation. It should refuse to report when there is no target, with a short message instead of a useless request.

Right now `setTarget` writes `targetId` and `reasonCode` straight into fields, and `ReportRadioListener` writes the checked label into `reason`. None of this is put into the fragment's arguments or its saved instance state. `onCreate` is an empty override that only calls `super`. When the system destroys and rebuilds the dialog, the new instance comes from the arguments bundle that `newInstance` created, and that bundle is empty. After a rotation, `targetId` and `reason` are therefore both null.

Two bad outcomes follow. If the rebuilt radio group does not call the listener again, `reason` stays null. Tapping submit then hits the `TextUtils.isEmpty(reason)` branch and shows "Chọn mục báo cáo", even though a button probably still looks checked. If the listener does fire during restore, `reason` is set but `targetId` is still null. The confirm flow then reaches `submitReport`, which builds `RequestParams.getFeedbackParams(reason, null, code)` and sends a report about nothing.

There is a second way to get an empty target, with no recreation involved. One caller passes `currentVideoId` into `setTarget`, and that id is probably empty or null before any video has loaded. Nothing in `onClick` or `submitReport` checks `targetId`, so such a report is queued and sent anyway.

For the target, I plan to write it into the arguments bundle inside `setTarget`, next to the existing field assignments. `newInstance` always attaches a bundle, so `getArguments()` is non-null there. I still guard against null so the method stays safe. Arguments survive recreation without any extra work. They are also the usual place for the data a fragment is built from, which fits the target better than saved state does.

I keep the field writes so that code reading `targetId` before `onCreate` behaves as today. `onCreate` then reads the values back from the arguments, but only when the key is present, so a dialog that never got a target keeps a null `targetId`. I store `reasonCode` next to it for consistency. Every branch of the switch overwrites it anyway, as the existing comment says, so that part of the request does not change.

The chosen reason is user state, not construction data, so it goes into `onSaveInstanceState` and comes back in `onCreate` from `savedInstanceState`. I restore it with `getString(key, reason)`, so a missing key leaves the field as it is. `onCreate` runs before `onViewCreated` installs the radio listener. If the restored radio group later reports the same checked button, it only writes the same label again.

For the missing target, the check belongs in the submit branch of `onClick`, ahead of the reason check. With no target, no choice of reason can help, so asking the user to pick one would mislead them. The branch shows a short Vietnamese toast, matching the existing message's style, and dismisses the dialog, because the user cannot fix this from inside the dialog.

`submitReport` also gets an early return when `reason` or `targetId` is empty. The confirm alert outlives this dialog, since `onClick` dismisses it right after showing the alert. So the only guarantee the switch had, the check in `onClick`, was made by an instance that may no longer hold the same state. Switching on a null string throws a NullPointerException, so the guard also removes that crash path. It returns silently and shows no toast, because this fragment is already dismissed and probably has no context by then. The comment above `submitReport` claims the switch always gets a non-null label, so I rewrite it to describe the guard.

I considered changing the `default` branch so unknown labels are rejected instead of sent as code 0. I decided against it, because code 0 may mean something to the server and the request format must stay as it is. The listener set through `setListener` is still lost on recreation. It is an arbitrary object that cannot go into a bundle, so that stays out of scope.

Two examples show the effect. First, the target is "abc", "Khiêu dâm" is checked, and the device rotates. Today the rebuilt dialog has a null `targetId`, and possibly a null `reason`, so it either wrongly asks for a reason or sends ("Khiêu dâm", null, 1). With the new lines, `targetId` comes back as "abc" from the arguments and `reason` as "Khiêu dâm" from saved state, so confirming sends ("Khiêu dâm", "abc", 1). Second, the dialog is shown with a null target and "Spam hoặc gây hiểu lầm" is chosen. Today that sends (label, null, 5). Now submit shows the no-target toast, closes the dialog and sends nothing.

A test should cover four cases. First, target and reason survive a recreate. Second, submit with a null or empty target produces no request. Third, `submitReport` returns without error when `reason` is null. Fourth, the normal path still sends the same label, target and code as before.

@@ -19,6 +19,10 @@
 import com.obvinor.tv.model.action.DefaultActionResponse;
 
 public class ReportDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_TARGET_ID = "target_id";
+    private static final String ARG_REASON_CODE = "reason_code";
+    private static final String STATE_REASON = "reason";
+
     /**
      * Package-private so the helper listeners can write reason and read targetId. reason stays
      * null until a radio button is checked.
@@ -42,16 +46,38 @@
 
     /**
      * The reasonCode set here is replaced in every branch of submitReport's switch, so only
-     * targetId from this call reaches the request.
+     * targetId from this call reaches the request. Both values are also kept in the arguments so
+     * a recreated dialog still knows what it reports.
      */
     public void setTarget(String targetId, int reasonCode) {
         this.targetId = targetId;
         this.reasonCode = reasonCode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TARGET_ID, targetId);
+            args.putInt(ARG_REASON_CODE, reasonCode);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the target from the arguments and the checked reason from the saved state, so
+        // a recreated dialog (for example after rotation) does not lose them.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TARGET_ID)) {
+            targetId = args.getString(ARG_TARGET_ID);
+            reasonCode = args.getInt(ARG_REASON_CODE, reasonCode);
+        }
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getString(STATE_REASON, reason);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
     }
 
     @Override
@@ -81,7 +107,12 @@
                 dismiss();
                 break;
             case R.id.submitButton:
-                if (TextUtils.isEmpty(reason)) {
+                if (TextUtils.isEmpty(targetId)) {
+                    // Nothing to report against; picking a reason cannot fix this, so close.
+                    Toast.makeText(getContext(), "Không xác định được nội dung cần báo cáo", Toast.LENGTH_SHORT).show();
+                    dismiss();
+
+                } else if (TextUtils.isEmpty(reason)) {
                     Toast.makeText(getContext(), "Chọn mục báo cáo", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -100,10 +131,15 @@
     }
 
     /**
-     * In the flow shown, this is reached only through the confirm alert, which onClick opens after
-     * checking that reason is non-empty, so the switch gets a non-null label.
+     * Reached through the confirm alert, which onClick opens after checking that targetId and
+     * reason are non-empty. The alert outlives this dialog, so the check is repeated here and an
+     * incomplete report is dropped instead of switching on a null label.
      */
     final void submitReport() {
+        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(targetId)) {
+            return;
+        }
+
         // Map the selected radio button text to the reason code sent to the server
         switch (reason) {
             case "Block user":
